The hotel status bitmap can only be read as a raw int. Code that wants to know whether a hotel is fully booked, newly opened or has a promotion has to copy the magic numbers from the annotation's format text and do its own bit masking. This is easy to get wrong. The model should offer named status values and a simple way to ask whether a listing carries given statuses.

Today hotelStatusBitMap is a plain public int filled by deserialization at index 4. The only full record of what its bits mean is the format string in its @SerializeField annotation: 1 for cash back, 2 for gift card back, 4 for voucher back, 8 for sending a coupon, 16 for prepay discount, 32 for fully booked, 64 for newly opened, 128 for a gift, 256 for a promotion, 512 for a usable coupon and 1024 for group-buy products. Any list screen built on hotelInfoList in the hotel list responses has to repeat those numbers and write its own masks, such as (bitMap & 32) != 0. Nothing ties those numbers back to this model.

I want to give each documented value a public static final int constant beside the field, and add an instance method hasStatus(int flags). The method returns true only when every bit in flags is set in hotelStatusBitMap. Testing "all requested bits" rather than "any bit" lets a caller combine flags, as in STATUS_FULLY_BOOKED | STATUS_NEWLY_OPENED, and get an exact answer. A single flag behaves the same either way. I prefer this to a set of boolean getters, one per bit. Eleven getters would bloat a data model, and they would still have to be extended each time the server adds a bit, while a constant plus one generic query covers every case. I leave the field and its annotation untouched, so the wire format and index order stay as they are. The serializer probably picks up only fields carrying @SerializeField, so static constants without the annotation should not take part in serialization. That is worth checking. super.clone() in clone copies the int, so a cloned model answers hasStatus exactly as its source does.

Edge cases: flags of 0 would trivially match every bitmap under an "all bits set" rule. A caller who passes 0 almost certainly made a mistake, so hasStatus returns false for it rather than true. Bits the server sets beyond 1024 are neither rejected nor interpreted. They simply sit in the int and can be queried with a literal until someone adds a constant for them.

Take the example from the class header, a bitmap of 96. Today a caller gets 96 and must know that it means 32 plus 64. With the new lines, hasStatus(STATUS_FULLY_BOOKED) computes 96 & 32 = 32, which equals the flag, so it returns true. hasStatus(STATUS_HAS_GIFT) computes 96 & 128 = 0 and returns false. hasStatus(STATUS_FULLY_BOOKED | STATUS_NEWLY_OPENED) masks with 96 and returns true. hasStatus(STATUS_FULLY_BOOKED | STATUS_HAS_GIFT) masks with 160, gets 32, and returns false. For a bitmap of 0, every query returns false.

A test should cover these cases. It should also pin down that the constant values match the documented format text one to one. Finally, it should check that a clone of a model with bitmap 96 still reports fully booked, so the helper stays consistent with the clone behaviour.

@@ -58,6 +58,21 @@
 	public int hotelStatusBitMap = 0;
 
 	/**
+	 * hotelStatusBitMap 各标志位，取值与上面 format 说明一致
+	 */
+	public static final int STATUS_CASH_BACK = 1;
+	public static final int STATUS_GIFT_CARD_BACK = 2;
+	public static final int STATUS_VOUCHER_BACK = 4;
+	public static final int STATUS_SEND_COUPON = 8;
+	public static final int STATUS_PREPAY_DISCOUNT = 16;
+	public static final int STATUS_FULLY_BOOKED = 32;
+	public static final int STATUS_NEWLY_OPENED = 64;
+	public static final int STATUS_HAS_GIFT = 128;
+	public static final int STATUS_HAS_PROMOTION = 256;
+	public static final int STATUS_COUPON_USABLE = 512;
+	public static final int STATUS_HAS_GROUP_BUY = 1024;
+
+	/**
 	 * 酒店促销信息对象
 	 */
 	@SerializeField(type = SerializeType.List, length = 0, index = 5, require = true, serverType = "TicketGiftEntity", format = "")
@@ -68,6 +83,17 @@
 	 */
 	@SerializeField(type = SerializeType.Decimal2, length = 0, index = 6, require = true, serverType = "", format = "")
 	public String hotelDiscountRate = "";
+
+	/**
+	 * 判断酒店状态位图是否包含指定的全部标志位，可用 | 组合多个 STATUS_ 常量。
+	 * flags 为 0 时返回 false。
+	 */
+	public boolean hasStatus(int flags) {
+		if (flags == 0) {
+			return false;
+		}
+		return (hotelStatusBitMap & flags) == flags;
+	}
 
 	@Override
 	public HotelInformationModel clone() {
